The row holder for the title-and-descriptions travel item is tied to the enclosing view instance without using it, its view references can be reassigned, and the bind method reaches into the holder's fields for every step. Make the holder self-contained and responsible for showing an item in its own views, so the code is easier to follow. What appears on screen must stay exactly the same.

ViewHolder is declared as a plain inner class, so each holder silently carries a reference to the TravelListItemTitleDescriptionView that created it. Nothing in the holder uses that reference: the constructor only looks up three views from itemView. The type is registered as a single instance in a TravelListItemType constant, so this is not a leak worth alarm, but it suggests a dependency that does not exist. The three fields are also non-final, although the constructor is the obvious place for them to be set once.

The other half of the awkwardness is in bindViewHolder. Every statement there goes through viewHolder.title, viewHolder.descriptions or viewHolder.layout, and neither position nor listener is used. That is work on the holder's own state written from outside it. I make the class static, mark the fields final, and give the holder a bind method that takes just the item. bindViewHolder keeps its signature, since it is an override, and simply hands the item over. Making the class static alone would remove the hidden reference but leave the binding logic in the wrong place.

Order and conditions have to survive the move. With title "Baggage" and background colour "#FFEEDD", the present code sets the title, sets the rows, parses the colour, paints layout and then applies the margins; the new bind does the same in that order. With an empty colour string, isNotEmpty is false, so parsing and painting are skipped and only the title, rows and margins are applied, before and after. A null item still fails at item.getTitle(), just one call deeper.

One behaviour I keep on purpose: if a recycled holder first shows an item with "#FF0000" and then one with an empty colour, the red background stays. The comment beside the condition says the background is left as it is, so clearing it would be a visible change and a separate decision. Both comments move along with the code they describe and stay true. I also leave the field names and their package-level access alone, because a neighbouring class may read them; final only rules out reassignment, which I would not expect anyone to do. Code that builds a holder through an outer instance would stop compiling, but createViewHolder is probably the only place that constructs one, and a plain new ViewHolder(view) works for a static nested class too.

A test should inflate a holder through createViewHolder, bind an item with a colour and check the title, the background and the margins. It should then bind a second item without a colour to the same holder and check that title and margins change while the background does not. That pins the part most easily altered by accident.

@@ -23,13 +23,13 @@
 
 public class TravelListItemTitleDescriptionView implements TravelListItemView<TravelTitleDescriptionListItem, TravelListItemTitleDescriptionView.ViewHolder> {
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Outer container that receives the background colour and the margins.
          */
-        View layout;
-        TravelTextView title;
-        TravelMultiListOfTextAttributeListView descriptions;
+        final View layout;
+        final TravelTextView title;
+        final TravelMultiListOfTextAttributeListView descriptions;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -38,6 +38,20 @@
             title = itemView.findViewById(R.id.title_text);
             descriptions = itemView.findViewById(R.id.multi_list_of_text_attribute_list);
         }
+
+        void bind(TravelTitleDescriptionListItem item) {
+            title.setText(item.getTitle());
+            descriptions.setRows(item.getDescriptions());
+
+            // An empty or missing colour skips parsing and leaves the background as it is.
+            if(StringUtil.isNotEmpty(item.getBackgroundColor())){
+                int backgroundColor = WidgetUtil.parseColor(item.getBackgroundColor());
+                layout.setBackgroundColor(backgroundColor);
+            }
+
+            // Margins are applied on every bind, whether or not a colour was given.
+            WidgetUtil.setMarginsFromVo(layout, item.getMargin());
+        }
     }
 
     @Override
@@ -45,17 +59,7 @@
 
     @Override
     public void bindViewHolder(ViewHolder viewHolder, TravelTitleDescriptionListItem item, int position, OnTravelAdapterEventListener listener) {
-        viewHolder.title.setText(item.getTitle());
-        viewHolder.descriptions.setRows(item.getDescriptions());
-
-        // An empty or missing colour skips parsing and leaves the background as it is.
-        if(StringUtil.isNotEmpty(item.getBackgroundColor())){
-            int backgroundColor = WidgetUtil.parseColor(item.getBackgroundColor());
-            viewHolder.layout.setBackgroundColor(backgroundColor);
-        }
-
-        // Margins are applied on every bind, whether or not a colour was given.
-        WidgetUtil.setMarginsFromVo(viewHolder.layout, item.getMargin());
+        viewHolder.bind(item);
     }
 
     @NonNull
